The txtDelete string table repeats the same long generated-resources folder and file name in all sixteen entries, with only the values qualifier differing. Editing or checking it means comparing sixteen near-identical literals by eye. The folder and file name should be stated once, while every entry keeps resolving to exactly the same path.

When kind is 0, a() builds an o0_2 from sixteen d0_2 entries. Each entry spells out the full resource path: the same folder prefix ending in "generated.resources/", then a qualifier such as "values-bg" or plain "values", then the same "/strings.commonMain.cvr" suffix. Only the qualifier, the locale set and the two numbers differ between entries, yet the shared parts are written out in full sixteen times. A typo in one copy would quietly point that locale at a missing file, and the long literals hide the one part that matters, the qualifier.

I plan two private static final String constants on the class, one for the folder prefix and one for the file name, and have each entry write its path as the prefix, the qualifier literal and the suffix concatenated. The obvious alternative is a helper method that takes a locale and returns a whole d0_2. That would shrink each entry further, but the unqualified entry uses z_2.n instead of a LocaleSets call and would need special handling, and it moves the table's shape away from the other string tables. Concatenating constants keeps every entry where it is and in the same order, with the same offsets and sizes, so the table still reads like a table.

Because both constants are static final Strings initialised from literals, each concatenation is a compile-time constant expression. The paths handed to d0_2 are therefore the same interned strings as before, and nothing that compares or looks up paths can tell the difference. For example, the bg entry still resolves to the prefix plus "values-bg/strings.commonMain.cvr" with 4601 and 49, and the last entry still resolves to the prefix plus "values/strings.commonMain.cvr" with 2865 and 25. The enum branch is untouched, so a caller that constructs the provider with kind 1 gets the same b_2.a result as today.

The constants are private, so no other class can come to depend on them. A test should pin down that kind 0 yields an o0_2 whose sixteen entries carry exactly the old path strings, offsets and sizes, in the same order.

@@ -20,6 +20,10 @@
  * expected, for example to f_2.d as ComposeResourceHolder does with its suppliers.
  */
 public final class DeleteStringProvider implements a_2 {
+   // shared folder and file name of every txtDelete entry; only the values qualifier differs
+   private static final String RESOURCES_DIR = "composeResources/habblapp.gartelix_ui.generated.resources/";
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
    // selects which value this supplier produces
    public final int kind;
 
@@ -53,97 +57,97 @@
                new d0_2[]{
                   new d0_2(
                      LocaleSets.localeSet("bg"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-bg" + STRINGS_FILE,
                      4601L,
                      49L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("de"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-de" + STRINGS_FILE,
                      3201L,
                      29L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("el"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-el" + STRINGS_FILE,
                      4897L,
                      41L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("fr"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-fr" + STRINGS_FILE,
                      3421L,
                      29L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("hr"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-hr" + STRINGS_FILE,
                      2965L,
                      29L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("hu"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-hu" + STRINGS_FILE,
                      3237L,
                      29L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("it"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-it" + STRINGS_FILE,
                      3217L,
                      29L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("lt"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-lt" + STRINGS_FILE,
                      3165L,
                      29L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("pl"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-pl" + STRINGS_FILE,
                      3161L,
                      25L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("ro"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-ro" + STRINGS_FILE,
                      3173L,
                      33L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("ru"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-ru" + STRINGS_FILE,
                      4401L,
                      37L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("sq"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-sq" + STRINGS_FILE,
                      3229L,
                      25L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("sr"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-sr" + STRINGS_FILE,
                      4245L,
                      33L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("tr"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-tr" + STRINGS_FILE,
                      2945L,
                      25L
                   ),
                   new d0_2(
                      LocaleSets.localeSet("uk"),
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values-uk" + STRINGS_FILE,
                      4277L,
                      41L
                   ),
                   new d0_2(
                      z_2.n,
-                     "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr",
+                     RESOURCES_DIR + "values" + STRINGS_FILE,
                      2865L,
                      25L
                   )
